When frontend tool call batching is on, the model can pause on several client tool calls at once, and a client will naturally answer the whole batch in one POST whose message list ends with one Tool Message per call. Today only the very last message is fed back, so the other calls of the batch stay pending and the run can sit waiting for answers it was already sent. A POST ending with several Tool Messages should feed back every one of them that answers a pending call. Answers repeated from earlier history must be ignored, and the POST refused only when none of them matches a pending call.

Today `run` picks its branch from the last message alone. If `messages.getLast()` is a `ToolMessage`, that one message goes to `pendingToolCallRegistry.completeToolResult` with its tool call id, its converted `ToolResult`, and a callback that updates the conversation's client tools. A `false` result becomes a `400` with the text "No pending tool call found for the provided tool message". A `true` result becomes an already-closed control response. Any Tool Messages before the last one are ignored completely.

This is fine while a paused flow waits on exactly one client tool call. The file can also create a `FrontendToolCallBatch` and a `FrontendToolCallBatchingAdvisor` when `batchFrontendToolCalls` is on. The point of that setup is probably that several frontend tool calls of one model turn are sent out together, with the flow paused until all of their results arrive. An AG-UI client resends the message history with each POST, so its natural way to answer such a batch is a list ending with the assistant turn and then one Tool Message per call. Under the current lines only the final one is completed. The others stay pending, and a flow that waits for the full batch probably blocks. `promptTimeout` defaults to a supplier of `null`, so unless a deadline is configured nothing breaks the wait apart from a cancel or the conversation being deleted.

Take a concrete case. The history ends with [user, assistant(calls a and b), tool(a), tool(b)] and both a and b are pending. The current code completes only b and returns the closed response, so a stays pending. With the new behaviour, a and then b are completed in that order, and the response is the same closed response.

I want to keep the cases that already work. Consider a client that answers one call per POST. Its second POST ends with [..., tool(a), tool(b)], where a was already answered and only b is pending. Under a strict rule requiring every trailing Tool Message to match, that POST would now get a `400` even though it succeeds today. So the rule has to be lenient. An answer whose tool call is no longer pending is skipped. The POST is refused only when none of its trailing Tool Messages was accepted. For a single trailing Tool Message this gives exactly today's outcome: accepted means a closed response, unknown means the same `400` with the same text.

The lenient rule does change one case that a caller could notice. Suppose the list ends with [tool(a), tool(b)], a is pending and b is unknown. Today that is a `400`, because only b is looked at. With the change, a is completed and the POST succeeds. I think this is the right answer: the request really does answer a paused call, and the old refusal came only from the single-message shortcut.

The branch has to be decided by the whole closing run of Tool Messages. I will scan back from the end and stop at the first message that is not a `ToolMessage`, collecting the run oldest first. That way results go back in the order the client listed them, which is probably the order the calls were made. If the last message is not a Tool Message the run is empty and the code goes on to the usual new-run path, as it does today. So the comment in `executeAgentRun` saying that the last message there is never a Tool Message stays true.

Duplicates are a small edge case. If the same tool call id appears twice in the closing run, only the first completion could be accepted and the second would be skipped, so the older answer would win. Today the last message is the one that counts, so I will keep the newest answer for each id. A `LinkedHashMap` keyed by tool call id does this neatly: a repeated `put` replaces the value and keeps the original position, so the order is by first appearance and the answer is the latest one. The map allows a null key, so a message with a missing id is passed on to the registry just as before, and the registry decides what to do with it.

The client tools callback stays attached to every completion. Whatever moment the registry chooses to run it, probably just before the result is released to the paused flow, it runs as it did for a single resume. Registering the same list again for a second accepted result is harmless, because `updateClientTools` simply sets the conversation's visible set, and leaves it alone when the `tools` field was absent. A skipped answer probably does not run the callback, which matches today's behaviour for a refused resume.

There is a timing case to think through. The first accepted result might wake the flow, and the flow might finish before the loop reaches the next answer. Then `processAgentRun`'s finally block cleans the pending tool calls, the later completions return `false`, and they are skipped. Since at least one was accepted, the POST still succeeds. That is the correct outcome, because the flow got what it needed.

I will move the resume handling out of `run` into its own private method that returns the response. `run` is already long, and the loop, the accept and skip bookkeeping and the control emitter form one unit. The two small helpers are static: one collects the closing Tool Messages and one keeps the latest answer per id. Skipped ids are reported at debug level only when some were skipped and the POST was still accepted. That keeps a quiet trace of answers that were repeated from history without making ordinary one-per-POST clients noisy.

Another option would be to change the client contract to one Tool Message per POST and keep the last-message rule. But the file supports batching itself, and the AG-UI message list already carries every answer, so making the server accept the batch is the smaller and more honest fix. I also decided against refusing a POST when any single trailing answer is unknown, because of the one-per-POST history case above.

The documentation has to follow the change. The class comment, the `runAgent` comment and the `run` comment all speak of a single trailing Tool Message completing its tool call, and they need to refer to trailing Tool Messages in the plural. The new code uses `Collection` and `LinkedHashMap`, so both imports are needed.

Tests should cover the following. A list ending with two Tool Messages for two pending calls completes both, oldest first, and gets the closed response. A list where only the older of two trailing answers is pending is accepted. A list where only the newer one is pending is accepted, as today. A list whose trailing answers are all unknown gets the `400` with the unchanged text. A duplicated id is completed once, with the newer content. A list whose last message is a user message still starts a run even if earlier messages are Tool Messages.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,7 @@
 
 /**
  * Runs the AG-UI chat endpoint's operations: start and delete a conversation, stream a run's
- * AG-UI event trail (or resume a paused tool call fed back as a Tool Message), cancel a
+ * AG-UI event trail (or resume paused tool calls fed back as trailing Tool Messages), cancel a
  * conversation's in-flight call, and serve the user disclaimer text. A failed run streams a typed
  * error event over the already-open stream.
  */
@@ -253,7 +255,7 @@
   /**
    * Runs one AG-UI agent execution and streams the AG-UI event trail over SSE. A blank thread id
    * gets {@code 400}, an unknown conversation {@code 404}. The last user message is sent as the
-   * prompt; a trailing Tool Message instead completes the pending tool call it answers.
+   * prompt; trailing Tool Messages instead complete the pending tool calls they answer.
    */
   public ResponseEntity<SseEmitter> runAgent(final AgUiParameters params) {
     final var conversationId = params.getThreadId();
@@ -291,8 +293,9 @@
   }
 
   /**
-   * Handles one accepted run: a trailing Tool Message completes its pending tool call and gets an
-   * already-closed response; otherwise a new emitter is registered and the agent run proceeds
+   * Handles one accepted run: trailing Tool Messages complete the pending tool calls they answer
+   * and get an already-closed response; otherwise a new emitter is registered and the agent run
+   * proceeds
    * asynchronously on it.
    */
   private ResponseEntity<SseEmitter> run(
@@ -312,26 +315,11 @@
       return sseErrorResponse(String.valueOf(400), e.getMessage());
     }
 
-    // Only the very last message decides the branch: a Tool Message there means this POST answers
-    // a paused tool call and starts no new run.
-    if (messages.getLast() instanceof ToolMessage toolMessage) {
-      // Resume the flow paused on this tool call; an unknown id is a client error.
-      final var resultAccepted =
-          this.pendingToolCallRegistry.completeToolResult(
-              conversationId,
-              toolMessage.getToolCallId(),
-              toToolResult(toolMessage),
-              () -> updateClientTools(clientTools, conversationId));
-      if (!resultAccepted) {
-        return sseErrorResponse(
-            String.valueOf(400),
-            "No pending tool call found for the provided tool message");
-      }
-
-      // The POST is a mere control message: answer with an already-closed response.
-      final var controlEmitter = new SseEmitter(0L);
-      controlEmitter.complete();
-      return sseResponse(controlEmitter);
+    // Only the closing run of Tool Messages decides the branch: when the list ends with Tool
+    // Messages, this POST answers paused tool calls and starts no new run.
+    final var toolMessages = trailingToolMessages(messages);
+    if (!toolMessages.isEmpty()) {
+      return resumeToolCalls(conversationId, toolMessages, clientTools);
     }
 
     // A flow runs at most once per conversation: a second one answers with a conflict.
@@ -360,6 +348,57 @@
         () -> processAgentRun(params, runId, conversationId, baseEventConsumer, emitter),
         this.chatExecutor);
     return sseResponse(emitter);
+  }
+
+  /**
+   * Feeds the trailing Tool Messages back to the tool calls they answer, oldest first, and returns
+   * an already-closed response, so one POST can answer a whole batch of frontend tool calls.
+   * Since the message list repeats the history, an answer whose tool call is no longer pending
+   * (typically one already fed back by an earlier POST) is skipped; the POST is refused with
+   * {@code 400} only when none of its Tool Messages matches a pending tool call.
+   */
+  private ResponseEntity<SseEmitter> resumeToolCalls(
+      final String conversationId,
+      final List<ToolMessage> toolMessages,
+      final @Nullable List<ToolCallback> clientTools) {
+    var anyAccepted = false;
+    final List<@Nullable String> skippedToolCallIds = new ArrayList<>();
+    for (final var toolMessage : latestAnswerPerToolCall(toolMessages)) {
+      // Each completion carries the client tools update, as a single resume did; registering the
+      // same set again for a later result is harmless.
+      final var resultAccepted =
+          this.pendingToolCallRegistry.completeToolResult(
+              conversationId,
+              toolMessage.getToolCallId(),
+              toToolResult(toolMessage),
+              () -> updateClientTools(clientTools, conversationId));
+      if (resultAccepted) {
+        anyAccepted = true;
+      } else {
+        skippedToolCallIds.add(toolMessage.getToolCallId());
+      }
+    }
+    // Not a single answer matched a pending tool call: a client error.
+    if (!anyAccepted) {
+      return sseErrorResponse(
+          String.valueOf(400),
+          "No pending tool call found for the provided tool message");
+    }
+    if (!skippedToolCallIds.isEmpty()) {
+      this.logger
+          .atDebug()
+          .log(
+              () ->
+                  "Skipped tool messages with no pending tool call "
+                      + skippedToolCallIds
+                      + " for conversation "
+                      + conversationId);
+    }
+
+    // The POST is a mere control message: answer with an already-closed response.
+    final var controlEmitter = new SseEmitter(0L);
+    controlEmitter.complete();
+    return sseResponse(controlEmitter);
   }
 
   /**
@@ -677,6 +716,33 @@
     return callbacks;
   }
 
+  /**
+   * The Tool Messages closing the message list, oldest first; empty when the last message is not a
+   * Tool Message.
+   */
+  private static List<ToolMessage> trailingToolMessages(final List<?> messages) {
+    final List<ToolMessage> toolMessages = new ArrayList<>();
+    // Scans back from the newest message and stops at the first one that is not a Tool Message.
+    for (var i = messages.size() - 1; i >= 0; i--) {
+      if (!(messages.get(i) instanceof ToolMessage toolMessage)) {
+        break;
+      }
+      toolMessages.addFirst(toolMessage);
+    }
+    return toolMessages;
+  }
+
+  /**
+   * Keeps one answer per tool call id, the newest, in the order the ids first appear: [a1, b, a2]
+   * gives [a2, b].
+   */
+  private static Collection<ToolMessage> latestAnswerPerToolCall(
+      final List<ToolMessage> toolMessages) {
+    final Map<@Nullable String, ToolMessage> byToolCallId = new LinkedHashMap<>();
+    toolMessages.forEach(toolMessage -> byToolCallId.put(toolMessage.getToolCallId(), toolMessage));
+    return byToolCallId.values();
+  }
+
   /** Builds the tool-call result from a resume {@link ToolMessage}. */
   private static ToolResult toToolResult(final ToolMessage toolMessage) {
     return ToolResult.of(toolMessage.getContent(), toolMessage.getError());
